The clock checks compare readings taken back to back, so they say little about whether time really advances or gets set back. Let callers in the package run the same kind of check across a pause they choose, leaving existing checks as they are.

checkClockStill stores System.currentTimeMillis() in t, and its very next statement tests a fresh reading against that value. Almost no time passes between the two, so the check usually sees the same millisecond or the one after it. If t is 1000 and the next reading is also 1000, the less-than test is false, which says nothing about how the clock behaves over any real span. A backwards adjustment is only caught if it lands in that tiny gap.

What is missing is a stretch of time between the readings, and only the caller knows how long it should be. I add checkClockAfter, which takes the pause in milliseconds and uses the familiar verdict texts. Putting a sleep into checkClockStill would slow down anyone who expects it to return at once, so it stays untouched. An empty counting loop is no substitute either, because its duration is unpredictable. Thread.sleep states the intent directly.

After the pause I take one second reading, now, and use it for both comparisons, so the verdict describes a single pair of values. With t at 1000, a pause of 50 and a second reading of 1050, it prints the moving-forward line. If the clock is set back during the pause and now is 400, it prints the time-travelling line. A pause of 0 is allowed and may well report that time stood still. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, so I add no check of my own.

Sleeping brings in InterruptedException. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers need no throws clause and no verdict is printed for a pause that was cut short. The mask toggle comes first, as it does in checkClockStill, so it happens even when the call fails. The opening comment should mention the sleep. A test should pin down the forward verdict after a comfortable pause, the rejected negative value, and the interrupt flag still being set after the failure.

@@ -1,7 +1,8 @@
 /*
  * Groups instance methods that each first XOR a fixed constant into the private mask field and
  * then do one of four things: throw an unchecked exception, print a verdict on repeated readings
- * of the system clock, return a fresh Date, or run an empty ten-step loop. The static methods
+ * of the system clock (checkClockAfter sleeps between its two readings), return a fresh Date, or
+ * run an empty ten-step loop. The static methods
  * print Hello and never touch mask. No method reads mask or another method's result, so calls may
  * come in any order. The only shared state is mask, and its final bit pattern depends only on
  * which methods ran and how many times each ran.
@@ -46,6 +47,28 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Sleeps for pauseMillis between two readings and judges both tests on the same second reading.
+	 * An interrupt during the sleep ends the call with a RuntimeException and no verdict.
+	 */
+	void checkClockAfter(long pauseMillis) {
+		mask ^= 0x51;
+		long t = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long now = System.currentTimeMillis();
+		if (now < t)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == t)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void checkClockStill() {
 		mask ^= 0x43;
 		long t = System.currentTimeMillis();
